What this screen does for each merge order type is scattered over loading, the title, the header tip and two tracking paths, and the copies have drifted apart. For the activity type, tapping a product and tapping add-to-cart can report different activity types for the same bundle. The postage type has a fixed title, yet it opens with a blank title or the list's own until a block arrives.

Keep each type's behaviour together, have both taps report the same activity type, and show the postage title from the start. Loading, tips, reload notifications and other types should behave as they do now.

The merge order type is the most important input to this screen, yet no one place says what a given type means. `loadData` compares it with `MERGE_ORDER_TYPE_1` to choose the third argument of `loadListData`. `updateView` branches on it for the tip and title, and both tap handlers branch on it again for tracking. To learn what the postage type does, I have to read four methods and gather the matching branches by hand.

The cost already shows in the two tap handlers. For type 2, both check that the bundle has "id" and "type", and both report the id through `bundle.getInt("id")`. The cell click then reports the activity type through `bundle.get("type")`, while add-to-cart reports it through `bundle.getInt("type")`. Those are sure to agree only when the stored value is an int.

Take a type 2 bundle with id 7 and "type" stored as the string "3". Today the cell click sends "7" and "3". Add-to-cart sends "7" and "0", because `getInt` on a value of another kind returns its default of 0. If "type" is stored as the int 3, both send "3" today. Which form callers put in the bundle still has to be checked, but two taps on one product should not depend on it.

I settle on the untyped read for both, because it reports whatever the bundle holds, so an int still comes out as it does now. Moving both to `getInt` would turn the cell click's "3" into "0" and lose information that is reported correctly today. One corner changes with this choice: a "type" key holding null makes add-to-cart send "null" instead of "0". The cell click already does that, so the two taps agree there as well.

The title has a similar gap. `updateView` gives type 1 the fixed `R.string.merger_order` text, which needs nothing from the server. But `onActivityCreated` ignores the type and takes the title from the list's block, or a single space when there is none. So on a first open with no list yet, a type 1 screen carries the title " " until a block arrives. If a list is already there with a block titled "Spring", it carries "Spring" until the next `updateView` call replaces it.

With the new lines, type 1 starts with the merge order string in both situations, and the arriving block sets the same string again. Type 2 and any other type keep the present rule: the title of a block already in the list if it is not empty, otherwise " ". I leave those alone because type 2 really does take its title from the block and has nothing better to show before one exists.

The shape I want is a small inner class, `MergeCase`, with one method for each question the fragment asks: the load argument, the starting title, what to do with a block, and what to track for each tap. The base class is the answer for any type without special treatment, so it passes true when loading, uses the list title and does nothing else. `PostageCase` and `ActivityCase` override only what differs. The names follow the tracking calls, which already speak of postage and activity.

I considered only fixing the mismatched read and adding one more type check in `onActivityCreated`. That would be shorter, but it adds a fifth place that knows the type and leaves in place the duplication that let the reads drift. A shared helper for the tracking conditions would fix half of it, with loading and titles still spread out. Since the whole screen turns on this one value, grouping by type fits better than grouping by method.

The cases are inner classes, not static ones, because they work on the fragment's own state: the bundle, `mBreadcrumb`, `currentBlock`, `updatable`, the binding and the adapter. They hold no state themselves. `mergeCase()` therefore reads the type and builds the object on each call, which costs very little for taps and loads. It also means that a bundle replaced when state is restored is picked up without anything to reset, just as the present inline reads do.

The order inside the postage block handling matters, and I keep it. The check on `currentBlock` comes before the new block is stored, so the first block notifies nobody and the second one calls `updatable.update()`. Storing first would make the first load notify too. The null check on `updatable` stays because, as its comment says, it is not saved and is null after a rebuild. That comment credits `updateView` with the check, so it has to name `PostageCase` instead.

I keep the outer guard in both tap handlers, the one that tests the bundle for null and for the "mergeOrderType" key. A bundle without that key reads as 0, and I would have to check the constants to know that 0 matches neither type. With the guard in place, the question does not arise for tracking: a missing key still sends nothing. The check for "id" and "type" belongs to the activity type alone, so it moves into `ActivityCase`, where both taps share it.

Nothing changes for code outside the fragment in terms of signatures. `loadData`, `updateView` and the two click handlers stay public with the same parameters, and the new pieces are private. `updateView` still ignores a null block and still calls `rebindActionBar` after handling any other, including for types that have no block handling of their own. For type 2 the adapter is still refreshed only when it exists.

Tests should pin the places where the types differ. For a type 2 bundle, both taps should report equal id and type values with "type" stored as an int and as a string, and should report nothing when either key is missing. For type 1, the title should be the merge order string before any block arrives, even when the list already has a titled block. The tracking calls are static, so capturing them probably needs some support in the test setup.

I would also cover the parts meant to stay put. Two blocks in a row for type 1 should notify the updatable exactly once, and a null block should notify nobody and leave the title alone. The load argument should be false for type 1 and true for type 2 and for an unknown type. Between them, those checks exercise all three cases, though not every method, so a later change to one type that leaks into another's load argument should be caught.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of products for an order-merge case and lets the user add items to
  * the cart from it. The bundle given to newInstance drives the whole screen: its "mergeOrderType"
  * decides how data is loaded, what the header tip and title show, and which tracking call each tap
- * makes. The view model calls back through the MergeOrderView methods. updateView sets the title
- * and tip, and showAddToCartWindow opens a SKU popup whose successful buy reloads the list through
+ * makes. Those answers are kept together, one MergeCase per type, and mergeCase() picks the one in
+ * use. The view model calls back through the MergeOrderView methods. updateView has the case set
+ * the title and tip, and showAddToCartWindow opens a SKU popup whose successful buy reloads the list through
  * onAddedSuccessfully. The bundle goes into saved state and is read back from it, but the
  * Updatable does not.
  */
@@ -61,7 +62,7 @@
 	private String mBreadcrumb;
 	/**
 	 * Notified on type 1 block updates after the first one. It is not kept in saved state, so it
-	 * is null after the fragment is rebuilt, and updateView checks for that.
+	 * is null after the fragment is rebuilt, and PostageCase checks for that.
 	 */
 	private Updatable updatable;
 
@@ -106,26 +107,18 @@
 		super.onActivityCreated(savedInstanceState);
 		((MergeOrderViewModel) viewModel).setEventHandler(this);
 		loadData(false);
-		// Reads the title from mList right after starting a load. If there is no list, no block or
-		// no title yet, a single space is used, and updateView sets the real title once a block
-		// arrives.
-		if (mList != null && mList.getBlock() != null
-				&& !TextUtils.isEmpty(mList.getBlock().title)) {
-			mBreadcrumb = ((ProductModelList) mList).getBlock().title;
-		} else {
-			mBreadcrumb = " ";
-		}
+		// The title to show until a block arrives; updateView may replace it then.
+		mBreadcrumb = mergeCase().startTitle();
 		rebindActionBar();
 	}
 
 	/**
-	 * The third argument is true for every type except type 1. A bundle without "mergeOrderType"
-	 * reads as 0 from getInt.
+	 * The third argument comes from the merge case: true for every type except type 1.
 	 */
 	@Override
 	public void loadData(boolean manualLoading) {
 		((MergeOrderViewModel) viewModel).loadListData(bundle, manualLoading,
-				bundle.getInt("mergeOrderType") != MergeOrderConstant.MERGE_ORDER_TYPE_1); // 加载数据
+				mergeCase().loadFlag()); // 加载数据
 	}
 
 	protected int getLayoutRes() {
@@ -179,29 +172,10 @@
 
 	@Override
 	public void updateView(ProductsBlock block) {
-		// Null blocks change nothing. For type 1, the title is the fixed merge-order string.
-		// updatable is told only from the second block on: on the first load currentBlock is null,
-		// so no update; on a reload after add-to-cart the update fires. For type 2, the title
-		// comes from the block and the adapter is refreshed. Any other type only re-applies the
+		// Null blocks change nothing. A type without a case of its own only re-applies the
 		// current title.
 		if (block != null) {
-			/* 被包邮 */
-			if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
-				mBreadcrumb = getString(R.string.merger_order);
-				if (currentBlock != null && updatable != null) {
-					updatable.update();
-				}
-				currentBlock = block;
-				((MergeOrderLayoutBinding) mDataBinding).titleTip.setText(currentBlock.headTip);
-			}
-			/* 包邮活动 */
-			else if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_2) {
-				((MergeOrderLayoutBinding) mDataBinding).titleTip.setText(block.headTip);
-				mBreadcrumb = block.title;
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			mergeCase().showBlock(block);
 			rebindActionBar();
 		}
 	}
@@ -246,21 +220,14 @@
 	@Override
 	public void onMergeOrderCellClick(View view) {
 		// The cell model comes from the tapped view's tag, so every cell view must carry one.
-		// After navigating to details, tracking depends on the type: type 2 with both "id" and
-		// "type" keys sends an activity event, type 1 sends a postage event, and anything else
+		// After navigating to details, the merge case tracks the tap; a bundle that names no type
 		// sends nothing.
 		ProductCellModel cellModel = (ProductCellModel) view.getTag();
 		mNavigationManager.goToCatalogDetails(0, cellModel.getData().catalogId, 1,
 				cellModel.getData().from, cellModel.getData().isPromotion(),
 				cellModel.getData().tck);
 		if (bundle != null && bundle.containsKey("mergeOrderType")) {
-			if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_2
-					&& bundle.containsKey("id") && bundle.containsKey("type")) {
-				CartTrackerDispatcher.trackMergeOrderActivity(cellModel.getData().catalogId,
-						String.valueOf(bundle.getInt("id")), String.valueOf(bundle.get("type")));
-			} else if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
-				CartTrackerDispatcher.trackMergeOrderPostage(cellModel.getData().catalogId);
-			}
+			mergeCase().trackCellClick(cellModel);
 		}
 	}
 
@@ -272,13 +239,7 @@
 		ProductCellModel productCellModel = (ProductCellModel) view.getTag();
 
 		if (bundle != null && bundle.containsKey("mergeOrderType")) {
-			if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_2
-					&& bundle.containsKey("id") && bundle.containsKey("type")) {
-				CartTrackerDispatcher.trackMergeOrderActivityAddCart(productCellModel.getData().catalogId,
-						String.valueOf(bundle.getInt("id")), String.valueOf(bundle.getInt("type")));
-			} else if (bundle.getInt("mergeOrderType") == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
-				CartTrackerDispatcher.trackMergeOrderPostageAddCart(productCellModel.getData().catalogId);
-			}
+			mergeCase().trackAddToCart(productCellModel);
 		}
 
 		Catalog catalog = productCellModel.product2Catalog();
@@ -339,4 +300,118 @@
 		mPopupWindow.setData(mMergeDetailsViewModel, sku);
 		mPopupWindow.showPop(getView());
 	}
+
+	/**
+	 * Picks the case for the current bundle. The type is read on every call, so a restored bundle
+	 * is followed at once. A bundle without "mergeOrderType" reads as 0 from getInt.
+	 */
+	private MergeCase mergeCase() {
+		int type = bundle.getInt("mergeOrderType");
+		if (type == MergeOrderConstant.MERGE_ORDER_TYPE_1) {
+			return new PostageCase();
+		} else if (type == MergeOrderConstant.MERGE_ORDER_TYPE_2) {
+			return new ActivityCase();
+		}
+		return new MergeCase();
+	}
+
+	/**
+	 * What the screen does for one merge order type. Used as it is for any type without a subclass:
+	 * blocks are not shown and taps are not tracked. Cases hold no state; it stays in the fragment.
+	 */
+	private class MergeCase {
+		/** Third argument of loadListData. */
+		boolean loadFlag() {
+			return true;
+		}
+
+		/** The title of a block already in the list, or a single space if there is none. */
+		String startTitle() {
+			if (mList != null && mList.getBlock() != null
+					&& !TextUtils.isEmpty(mList.getBlock().title)) {
+				return ((ProductModelList) mList).getBlock().title;
+			}
+			return " ";
+		}
+
+		void showBlock(ProductsBlock block) {
+		}
+
+		void trackCellClick(ProductCellModel cellModel) {
+		}
+
+		void trackAddToCart(ProductCellModel cellModel) {
+		}
+	}
+
+	/** 被包邮 */
+	private class PostageCase extends MergeCase {
+		@Override
+		boolean loadFlag() {
+			return false;
+		}
+
+		@Override
+		String startTitle() {
+			return getString(R.string.merger_order);
+		}
+
+		@Override
+		void showBlock(ProductsBlock block) {
+			mBreadcrumb = startTitle();
+			// Told only from the second block on: on the first load currentBlock is still null.
+			if (currentBlock != null && updatable != null) {
+				updatable.update();
+			}
+			currentBlock = block;
+			((MergeOrderLayoutBinding) mDataBinding).titleTip.setText(currentBlock.headTip);
+		}
+
+		@Override
+		void trackCellClick(ProductCellModel cellModel) {
+			CartTrackerDispatcher.trackMergeOrderPostage(cellModel.getData().catalogId);
+		}
+
+		@Override
+		void trackAddToCart(ProductCellModel cellModel) {
+			CartTrackerDispatcher.trackMergeOrderPostageAddCart(cellModel.getData().catalogId);
+		}
+	}
+
+	/** 包邮活动 */
+	private class ActivityCase extends MergeCase {
+		@Override
+		void showBlock(ProductsBlock block) {
+			((MergeOrderLayoutBinding) mDataBinding).titleTip.setText(block.headTip);
+			mBreadcrumb = block.title;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		void trackCellClick(ProductCellModel cellModel) {
+			if (hasActivity()) {
+				CartTrackerDispatcher.trackMergeOrderActivity(cellModel.getData().catalogId,
+						String.valueOf(bundle.getInt("id")), activityType());
+			}
+		}
+
+		@Override
+		void trackAddToCart(ProductCellModel cellModel) {
+			if (hasActivity()) {
+				CartTrackerDispatcher.trackMergeOrderActivityAddCart(cellModel.getData().catalogId,
+						String.valueOf(bundle.getInt("id")), activityType());
+			}
+		}
+
+		private boolean hasActivity() {
+			return bundle.containsKey("id") && bundle.containsKey("type");
+		}
+
+		/** Read untyped, so the value is reported as stored, whether it is an int or a string. */
+		private String activityType() {
+			return String.valueOf(bundle.get("type"));
+		}
+	}
 }
